The order picker always opens on the "我买的" tab. A caller that already knows the user wants to attach one of their sold orders has to make them swipe across first. Callers should be able to ask, through the launching intent, for the picker to open on the sell tab. Intents that don't ask, or that pass an out-of-range value, should keep opening on the buy tab as they do now.

Right now onCreate sets the adapter on mViewPager, reads the other party's uid from the intent, and calls initSimpleTopBar, which attaches mTabStrip to the pager. Nothing in onCreate moves the pager, so it opens on position 0, the buy tab. The intent carries only KEY_OTHER, so a caller has no way to say which list it wants first. The chat screen builds the intent, and it is the natural place to make that choice.

I want a public intent extra key next to KEY_OTHER, plus named constants for the two tab positions. Callers can then write the sell tab by name instead of a bare 1. The mTabTitles comment already fixes index 0 as buy and index 1 as sell, and createFragment picks the sell type for position 1, so the constants are TAB_BUY = 0 and TAB_SELL = 1. I considered a string extra naming the tab, but the pager works in positions, and an int that matches the page index is the least surprising choice.

The page has to be selected after initSimpleTopBar, because the strip builds its tabs and highlight from the pager in setViewPager. Selecting before that risks the strip showing the wrong tab. I use setCurrentItem with smooth scrolling off so the screen doesn't visibly slide on open. There is also the gesture flag. mPageChangeListener only changes useMyOwnGesture when a page is selected. The strip probably forwards the pager's selection callback, but I don't want the swipe-back conflict handling to depend on that. When starting on a non-zero tab, I set useMyOwnGesture to false directly, which matches what onPageSelected would set for that position. When the requested tab is the buy tab, I change nothing, so the default path behaves exactly as before.

For edge cases, a value below 0 or at or beyond mTabTitles.length falls back to TAB_BUY rather than handing the pager a bad index. A missing extra reads as TAB_BUY through the getIntExtra default. On recreation, the pager restores its own position, so I apply the extra only when savedInstanceState is null. Otherwise I would also be resetting the gesture flag for a page the user may have left.

For example, an intent carrying KEY_TAB = 1 opens on "我买的" today and ignores the value. With the change it opens on "我卖的", and useMyOwnGesture is false. An intent with KEY_TAB = 5, or with no extra at all, opens on "我买的" under both versions. A test should pin down those three cases and check that a recreated activity does not jump back to the intent's tab. No existing caller sets the new key, so their behaviour stays as it is.

@@ -46,6 +46,22 @@
      */
     public static final String KEY_OTHER = "key_other";
 
+    /**
+     * Optional intent extra (int) choosing the tab shown when the page opens, either TAB_BUY or
+     * TAB_SELL. Missing or out-of-range values open on TAB_BUY.
+     */
+    public static final String KEY_TAB = "key_tab";
+
+    /**
+     * Position of the "我买的" tab.
+     */
+    public static final int TAB_BUY = 0;
+
+    /**
+     * Position of the "我卖的" tab.
+     */
+    public static final int TAB_SELL = 1;
+
     private ViewPager mViewPager;
 
     private PagerSlidingTabStrip mTabStrip;
@@ -85,6 +101,19 @@
         // initSimpleTopBar creates mTabStrip, so updateBuyCount and updateSellCount must not run before
         // this call.
         initSimpleTopBar((SimpleTopBar) findViewById(R.id.top_bar));
+
+        // 可选的初始tab；重建时由ViewPager自行恢复位置
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(KEY_TAB, TAB_BUY);
+            if (initialTab < 0 || initialTab >= mTabTitles.length) {
+                initialTab = TAB_BUY;
+            }
+            if (initialTab != TAB_BUY) {
+                // Selected after initSimpleTopBar so the strip highlights the chosen tab.
+                mViewPager.setCurrentItem(initialTab, false);
+                useMyOwnGesture = false;
+            }
+        }
     }
 
     public void updateBuyCount(int size) {
